The start page builds its "Create" and "Apply" buttons with two copies of the same four steps: make the button, set its label, set its click action, add it to the list. The buttons should be built in one shared way, so adding or restyling one cannot drift from the other.

Each time the page shows, `showPacks` clears `mPacks` and adds two buttons before the pack rows. Both buttons go through the same four calls: `new Button(this)`, `setText`, `setOnClickListener`, and `mPacks.addView`. Only the label and the listener differ. The first button takes `sStrings[1]` ("Create") and an `ActionClickListener(this, 9)`. The second takes "Apply" and a `ClickDispatcher4(this, 11)`. Any later change to how the start-page buttons look, such as padding or layout params, would have to be made twice.

I'm adding a small private helper that takes the label and the click listener and appends the finished button to `mPacks`. Both call sites in `showPacks` then shrink to one line each. The comment about the apply broadcast stays right above its call. The pack rows are `TextView`s with their own padding and a long-click handler, so pulling them into the same helper would need extra parameters and would hide the difference between rows and buttons. I'm leaving them as they are. A loop over a table of labels and listeners would be heavier than two plain calls and would read worse.

The helper takes a `CharSequence`, which is what `setText` accepts, and a `View.OnClickListener`. Both listener types are already passed to `setOnClickListener`, so they fit that parameter. I'm keeping it private, so nothing that other classes rely on changes. `sStrings`, `PERMISSIONS`, `mShowPacks` and `mPacks` keep their names and values. The helper adds to the end of `mPacks`, so the order stays the same: "Create" first, "Apply" second, then one row per pack directory.

Take an empty configs folder. Today `mPacks` ends up with exactly two children, a "Create" button wired to `ActionClickListener(this, 9)` and an "Apply" button wired to `ClickDispatcher4(this, 11)`. After the refactor it holds the same two buttons in the same order with the same listeners. With two saved packs, the result is still four children, the two buttons and then two rows. A UI test should check the child count, the order, and that tapping each button still reaches its listener.

@@ -60,15 +60,9 @@
 
     void showPacks() {
         mPacks.removeAllViews();
-        Button create = new Button(this);
-        create.setText(sStrings[1]);
-        create.setOnClickListener(new ActionClickListener(this, 9));
-        mPacks.addView(create);
+        addButton(sStrings[1], new ActionClickListener(this, 9));
         // Asks the launcher to apply the studio's icon pack (an "apply_icon_pack" broadcast).
-        Button apply = new Button(this);
-        apply.setText("Apply");
-        apply.setOnClickListener(new ClickDispatcher4(this, 11));
-        mPacks.addView(apply);
+        addButton("Apply", new ClickDispatcher4(this, 11));
         File[] packs = new File(IconPackPaths.configPath(this, "")).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -98,4 +92,12 @@
             mPacks.addView(row);
         }
     }
+
+    /** Appends a button with the given label and click action after the views already listed. */
+    private void addButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mPacks.addView(button);
+    }
 }
